The contact screen's background task handles the server's reply awkwardly. Each outcome (sent, overflow, unknown result, network or parse failure) has its own hand-posted block for the main thread. The error toast is written out twice. The reply's "result" field is read once per comparison. This makes the three outcomes hard to see at a glance and easy to let drift apart.

The reply should be read once, and the screen's reaction should be decided in one place on the main thread. What the user sees must not change: the same toasts, durations and closing behaviour for every reply.

Today SendMessageTask.doInBackground does two jobs. It builds the form, posts it and parses the JSON reply. Then, still on the worker thread, it decides what the screen should do. Because that thread may not touch views or finish the activity, every branch wraps its work in a new Runnable passed to runOnUiThread. There are four such Runnables: one for "message sent", one for "message overflow", one for any other result, and one in the catch block for IOException and JSONException. The last two are identical; both show R.string.error_contact with LENGTH_SHORT. The method then returns null. onPostExecute only calls super, so the AsyncTask's own main-thread callback goes unused.

The cause is that the task never uses the channel AsyncTask already provides. The class is declared AsyncTask<Void, Void, String>, so doInBackground already returns a String that reaches onPostExecute on the main thread. The code just throws that String away.

There is a smaller wart too. json.getString("result") is evaluated in the first if and again in the else-if. A reply of "message overflow" is therefore looked up twice before it matches.

My plan is to make doInBackground return json.getString("result") straight after parsing, and return null from the catch block after printStackTrace. onPostExecute then becomes the one place that maps the outcome to UI work. "message sent" calls finish and shows R.string.send_contact with LENGTH_SHORT. "message overflow" calls finish and shows R.string.overflow_contact with LENGTH_LONG. Everything else, including null, shows R.string.error_contact with LENGTH_SHORT. I keep the order finish-then-toast inside each branch, as the Runnables have it now.

The code itself suggests another route: keep runOnUiThread and factor out a helper that takes a string resource, a duration and a close flag, then call it from each branch. That would shrink the repetition, but it would still hand-roll thread switching that AsyncTask already does. The worker thread would also still be deciding UI behaviour. Returning the result value keeps doInBackground purely about the network exchange and leaves onPostExecute purely about presentation. That is the split the framework intends, and it fits the String type parameter the class already declares.

I compare with the constant on the left, as in "message sent".equals(result). That way the null from the failure path falls into the error branch without a separate null check. This matters because null now carries meaning: it stands for both a transport failure and an unparseable reply. Putting the constant first keeps the three-way branch as short as before while making the null case total.

Behaviour stays the same on every path. A missing "result" key makes getString throw JSONException. That exception is caught inside the same try block, so the method returns null and onPostExecute shows the error toast, which is exactly what the catch's Runnable does today. A "result" that is JSON null is not an exception for getString. It comes back as a string that matches neither constant, so it lands in the error branch, the same as the current final else. Exceptions outside IOException and JSONException are not caught before or after, so nothing changes for them either.

Here is a concrete reply, {"result":"message overflow"}. Today, getString is called, compared against "message sent", called again, and matches. A Runnable is posted that calls finish and shows the overflow toast with LENGTH_LONG, and doInBackground returns null. Under the new code, getString is called once and "message overflow" is returned. onPostExecute skips the first branch, matches the second, calls finish and shows the overflow toast with LENGTH_LONG. The user sees the same thing.

A second example: the server answers with an HTML error page. new JSONObject throws JSONException in both versions. Today the catch prints the stack trace and posts a Runnable with the error toast. After the change the catch prints the stack trace and returns null, and onPostExecute shows the error toast with LENGTH_SHORT. The reply {"status":"ok"} behaves the same way, since getString("result") throws.

Timing is essentially unchanged. runOnUiThread from a background thread posts to the main looper. AsyncTask likewise posts onPostExecute to the main looper once doInBackground returns. The only difference is that the post now happens after the method returns rather than just before, which is a negligible gap. Rotating or leaving the screen mid-request behaves as before: in both versions finish and the toasts run against the activity instance that started the task. The task is never cancelled anywhere in this code, so the rule that onPostExecute is skipped after cancellation does not matter here.

Several comments would become false and need mending. The header comment says the task "sends its UI work back to the main thread". It should now say that the task hands the result value to onPostExecute, which runs on the main thread. The class comment says the task is inner so it can call runOnUiThread and finish. It now only needs subject, message and finish, and it should say what doInBackground returns. The comment beside the final return null says the return value is unused, and that line goes away because each path returns inside try or catch. The branch comments about why runOnUiThread is needed move into onPostExecute, reworded to say the method already runs on the main thread. I keep the remark about the application context letting the toast outlive finish, since it still explains that choice.

Nothing outside the task needs to change. The class name, its public visibility, its AsyncTask<Void, Void, String> signature and the no-argument execute call in onClick all stay. The subject and message fields and the activity's entry points are untouched, so ProfileActivity can still launch the screen with its Intent. The account test that reaches ContactActivity through the navigation drawer should be unaffected. The form pairs, the UTF-8 encoding and profileUrl are unchanged, so the server sees the same request.

A test should pin down the mapping in onPostExecute directly, now that it is a plain main-thread method taking a string. "message sent" should finish the activity and show send_contact briefly. "message overflow" should finish and show overflow_contact for the long duration. Any other string and null should leave the activity open and show error_contact briefly. A separate check could feed doInBackground a reply without a "result" key and confirm it returns null rather than throwing, which keeps the error path tied to the same toast.

@@ -2,9 +2,10 @@
  * Collects a subject and a message from two text fields and posts them, with the current user id,
  * as a URL-encoded form to the server's user profile endpoint. The click handler copies the fields
  * into the activity's subject and message fields, and the background task then reads them. Both
- * fields must be non-empty before the task starts. The task parses the JSON reply and sends its UI
- * work back to the main thread. It closes the screen with a toast for the two success-like
- * results, and otherwise shows an error toast.
+ * fields must be non-empty before the task starts. The task parses the JSON reply in the
+ * background and hands its "result" value to onPostExecute, which runs on the main thread. There
+ * the screen closes with a toast for the two success-like results, and otherwise an error toast
+ * shows.
  */
 package ir.norvarix.football;
 
@@ -83,8 +84,9 @@
     }
 
     /**
-     * Declared as an inner, non-static class so it can read subject and message and call
-     * runOnUiThread and finish on the enclosing activity.
+     * Declared as an inner, non-static class so it can read subject and message and call finish
+     * on the enclosing activity. doInBackground only talks to the server and returns the reply's
+     * "result" value, or null on failure; onPostExecute turns that value into the UI reaction.
      */
     public class SendMessageTask extends AsyncTask<Void, Void, String> {
         /**
@@ -119,56 +121,35 @@
                 String result = EntityUtils.toString(resultEntity);
                 JSONObject json = new JSONObject(result);
 
-                // "message sent" and "message overflow" both close the screen; any other result
-                // only shows an error and keeps the form open. A missing "result" key throws
-                // JSONException, which shows the same error.
-                if (json.getString("result").equals("message sent")) {
-                    // doInBackground runs off the main thread, so finish and the toast are posted
-                    // through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            // The application context is used for the toast, so it still shows
-                            // after finish has closed the activity.
-                            Toast.makeText(getApplicationContext(), R.string.send_contact, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                } else if (json.getString("result").equals("message overflow")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                            Toast.makeText(getApplicationContext(), R.string.overflow_contact, Toast.LENGTH_LONG).show();
-                        }
-                    });
-                } else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getApplicationContext(), R.string.error_contact, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                // A missing "result" key throws JSONException and is handled like a failed
+                // request below.
+                return json.getString("result");
             } catch (IOException | JSONException e) {
-                // Both network failures and unparseable replies end here and show the same error
-                // toast as an unknown result.
+                // Both network failures and unparseable replies end here; the null result makes
+                // onPostExecute show the same error toast as an unknown result.
                 e.printStackTrace();
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getApplicationContext(), R.string.error_contact, Toast.LENGTH_SHORT).show();
-                    }
-                });
+                return null;
             }
-
-            // The return value is not used, and onPostExecute only calls super.
-            return null;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // onPostExecute runs on the main thread, so finish and the toasts need no
+            // runOnUiThread. "message sent" and "message overflow" both close the screen; any
+            // other result, including null, only shows an error and keeps the form open. The
+            // constants are compared first so a null result needs no separate check.
+            if ("message sent".equals(result)) {
+                finish();
+                // The application context is used for the toast, so it still shows after finish
+                // has closed the activity.
+                Toast.makeText(getApplicationContext(), R.string.send_contact, Toast.LENGTH_SHORT).show();
+            } else if ("message overflow".equals(result)) {
+                finish();
+                Toast.makeText(getApplicationContext(), R.string.overflow_contact, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(getApplicationContext(), R.string.error_contact, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
